reverseString breaks any text that contains characters outside the Basic Multilingual Plane, such as emoji. Each surrogate pair comes out with its two halves swapped, which gives malformed UTF-16. Reversing should keep every such character intact and change only the order of the characters.

Today reverseString turns the input into a char array and prepends each char to the result. That reverses UTF-16 code units, not characters. For plain ASCII this makes no difference: "abc" builds "a", "ba", "cba" and returns "cba". A supplementary character, though, is stored as a high surrogate followed by a low surrogate. Prepending them one at a time puts the low surrogate first. The doc comment even records this, saying that a surrogate pair "comes out with its halves swapped". For "a😀" the chars are 'a', '\uD83D', '\uDE00', and the result is "\uDE00\uD83Da". That is an invalid sequence that prints as replacement marks instead of the emoji followed by "a".

The fix is to step through the array by code point rather than by char. At each index, Character.codePointAt(chars, i) reads either a complete pair or a single char. Character.toChars turns it back into the one or two chars to prepend, and Character.charCount advances the index by the right amount. Under the new lines, "a😀" gives "\uD83D\uDE00a", which is "😀a", and "abc" still gives "cba". StringBuilder.reverse would also keep pairs together. I prefer to keep the existing prepend-and-return shape and the toCharArray call. That way a null argument still throws NullPointerException at the same point the comment describes, and only the unit of reversal changes.

For edge cases, an unpaired surrogate makes codePointAt return that lone char with a charCount of 1. It is therefore moved on its own, as it is now, and no exception is thrown. The empty string still skips the loop and returns "". Combining marks are separate code points, so an accented letter written as base plus mark still has the mark move away from its base. The comment should say so rather than imply full grapheme handling. The doc comment has to change, because the line about swapped surrogate halves becomes false.

A test should check "abc" → "cba" and "" → "". It should check that "a" followed by U+1F600 reverses to U+1F600 followed by "a". It should check that a string holding a lone high surrogate comes back unchanged in length and with the surrogate in its mirrored position. It should also check that null still throws NullPointerException.

@@ -115,15 +115,19 @@
 	}
 
 	/**
-	 * Prepends each char to the result, so "abc" builds "a", then "ba", then "cba"; "" returns "".
-	 * It works on UTF-16 units, so a surrogate pair comes out with its halves swapped, and a null
-	 * input throws NullPointerException at toCharArray.
+	 * Prepends each code point to the result, so "abc" builds "a", then "ba", then "cba"; ""
+	 * returns "". A surrogate pair moves as one unit and keeps its inner order, while an unpaired
+	 * surrogate moves on its own. Combining marks are separate code points and still move apart
+	 * from their base. A null input throws NullPointerException at toCharArray.
 	 */
 	String reverseString(String inputString) {
 		String reversedStr = "";
 		final char[] chars = inputString.toCharArray();
-		for (final char c : chars) {
-			reversedStr = c + reversedStr;
+		int i = 0;
+		while (i < chars.length) {
+			final int codePoint = Character.codePointAt(chars, i);
+			reversedStr = new String(Character.toChars(codePoint)) + reversedStr;
+			i += Character.charCount(codePoint);
 		}
 		return reversedStr;
 	}
